An emulation host keeps the display configuration from its first request for the life of the instance, so later changes to the host element never take effect. Callers need a way to ask a host to pick up its current settings on demand. Configurations already handed out must stay untouched, a failed attempt must leave the previous configuration in use, and simultaneous requests must never see a half-replaced one.

getDisplayConfig fills m_displayConfig only when the field is null, and nothing around it ever sets the field back to null. The comment there says so openly: changes made to the host element after the first call are not reflected. getType goes through the same method, so the host type is frozen along with the rest. The only way to see a new setting is a new host instance, which is heavy-handed for something like a changed model or timeout.

I want an explicit refresh on the host, not a rebuild on every request. Rebuilding each time would give callers a different object per call and break the promise that later calls return the same one. The refresh clears the field and calls getDisplayConfig, so the mapping from host element to configuration stays in one place and cannot drift. It produces a new object instead of altering the cached one, so whoever already holds the earlier configuration keeps it exactly as it was; probably that means running sessions carry on with their old settings, which is the safe outcome.

Failure needs care. Integer.parseInt on the model text can throw, and by then the refresh has already cleared the field. Left like that, one bad value would cost the host a working configuration. So I remember the previous object and put it back in a finally block unless the build completes, and the exception still reaches the caller. This also covers an exception thrown later in the build, after the new object has been assigned to the field. If nothing was cached before, the field simply goes back to null and the next request tries again, as it does today.

Clearing the field also opens a gap that does not exist now: a thread that has passed the null check could return null if another thread refreshes in between. Making both methods synchronized closes it, and since the monitor is reentrant, the refresh can call getDisplayConfig while holding it. The cost is a brief wait for concurrent requests. The comments about building once per instance and about the field staying null after a bad model stop being the whole truth, so they have to be reworded.

Take a host whose model text is "2" at the first request. If the element then changes to "5", getDisplayConfig today still returns the object built with screenModel 2, and it will keep doing so until someone refreshes; after a refresh, a new object built with 5 is returned by both methods. If the text becomes "abc" instead, the refresh throws NumberFormatException and getDisplayConfig still returns the object built with 2. A test should pin down both cases, check that the earlier object is a different instance after a successful refresh, and check that a refresh before any request just builds the configuration.

@@ -22,15 +22,16 @@
     return getDisplayConfig().getHostType();
   }
   
-  public GXDisplayHostConfig getDisplayConfig()
+  public synchronized GXDisplayHostConfig getDisplayConfig()
   {
-    // The configuration is built once per instance. Later calls return the same object, so changes
-    // made to the host element after the first call are not reflected.
+    // The configuration is built on the first call. Later calls return the same object, so changes
+    // made to the host element after that are only reflected once refreshDisplayConfig is called.
     if(m_displayConfig == null)
     {
       Host_Element hostConfig = getConfigElement();
       // The model is stored as text. A non-numeric value throws NumberFormatException here, before
-      // the cache is assigned, so the field stays null and the next call tries again.
+      // the cache is assigned, so the field stays null and the next call tries again. During a
+      // refresh, refreshDisplayConfig then puts the previous configuration back.
       int screenModel = Integer.parseInt(hostConfig.getModel());
       m_displayConfig = new GXDisplayHostConfig();
       
@@ -61,4 +62,30 @@
     }
     return m_displayConfig;
   }
+
+  /*
+   * Builds a new display configuration from the current state of the host element and caches it in
+   * place of the previous one. Configurations returned earlier are not modified. If the build
+   * fails, the previous configuration stays in use and the exception is passed on to the caller.
+   */
+  public synchronized GXDisplayHostConfig refreshDisplayConfig()
+  {
+    GXDisplayHostConfig previousConfig = m_displayConfig;
+    boolean rebuilt = false;
+    m_displayConfig = null;
+    try
+    {
+      getDisplayConfig();
+      rebuilt = true;
+    }
+    finally
+    {
+      // Also discards a configuration that was only partly filled when the build failed.
+      if(!rebuilt)
+      {
+        m_displayConfig = previousConfig;
+      }
+    }
+    return m_displayConfig;
+  }
 }
